The cancellation test for the three long-running operations (wall thickness analysis, nesting and polygon projection) only checks that a run canceled near its end returns an empty result. It never shows that the same inputs give a non-empty result when nothing cancels, so it would pass even if these operations always came back empty. It also ignores what observers hear and never cancels at the very first report. The tests should cover an uncanceled run, a run canceled late and a run canceled at once, for all three operations. For each, they should check the result, the final state and the observer notifications.

The last test in the class, aPerformCanceledAtItsLastReportEndsEmpty, builds a status with cancelPast90, whose checker answers true once aStatus.Value() exceeds 90. It then runs three operations against such a status: a WallThickness_Analyzer on AnalysisTest.box(10, 10, 2), a Nesting_Computer with four 40 by 30 patterns on one 100 by 100 sheet, and a Projector_PolyProjector on a 2 by 3 by 4 box along the z direction. For each it asserts that the result IsEmpty and that the status WasCanceled.

That is half a check. An empty result under cancellation is only meaningful if the same input gives something when nobody cancels. If one of the three operations simply returned an empty result, say because a setup step were wrong, this test would still pass. It would even pass if WasCanceled were set by the checker and the operation ignored it. The case that makes "empty" mean "canceled" is missing.

The test also registers no observer. The earlier tests show the notification contract on bare scopes. nestedScopesBringTheStatusToItsEnd records the reported values and counts exactly one Completed. cancelAndTheCheckerCallCanceled shows that a checker which cancels immediately leads to one Canceled call and no ChangedValue at all. None of that is checked when real operations drive the status, and that is where a stray Completed after a cancel, or a value that jumps backwards, would most likely slip in.

So I want three situations per operation. First, a plain status: the result is not empty, the status is not canceled, its Value equals ProgressStatus.MaxValue(), and the observer heard one Completed and no Canceled. Second, the existing late cancel past 90: the result is empty, the status is canceled, the observer heard one Canceled and no Completed. Third, a cancel at the first report: the result is empty, the status is canceled, one Canceled call, and no values reported at all. That mirrors what the bare-scope test already shows for a checker that always answers true.

Copying the three setups three times would triple the body of the test and make the situations hard to compare. The file's own shape suggests the remedy. cancelPast90 is already a small static factory, so I add one static helper per operation that takes a ProgressStatus, builds the same input as today, calls Perform and returns whether the result IsEmpty. Returning a boolean keeps the helpers free of the result types, which this class never names. The projector helper calls SetProgressStatus before Perform, exactly as the present code does.

For the immediate cancel I generalise the factory into cancelPast(double theLimit), whose checker compares aStatus.Value() > theLimit. cancelPast90 stays and simply delegates with 90, so its name and behaviour are unchanged and its doc comment stays true. With a limit of -1 the checker answers true at the first question: a fresh status starts at 0, and 0 > -1. With 90 it behaves as today: a status at 90 is not canceled, since 90 > 90 is false, but anything above it is.

Observers need a small helper too. I add a watch method that creates a Recorder, registers it with the plain Register(observer) call the file already uses, and returns it. The Recorder also gets an assertRising method. It walks myValues and checks that each value is at least the previous one, starting from 0, and at most ProgressStatus.MaxValue(). I cannot predict the exact values a real operation reports, but they must never fall and never pass the maximum, whatever the operation does internally. So the check stays meaningful without tying the test to each algorithm's inner steps.

Two short assertion helpers keep the tests readable. assertCanceledOnce checks WasCanceled, one Canceled, zero Completed, and rising values. assertCompletedOnce checks not canceled, Value equal to MaxValue, one Completed, zero Canceled, and rising values. For the immediate cancel I add the stricter assertion that myValues is empty, as the bare-scope test already does for a checker that answers true.

Take the nesting run as an example. Today, with cancelPast90, the test checks two facts: IsEmpty is true and WasCanceled is true. With the new tests the same input runs three times. With a plain status, IsEmpty must be false, Value must equal MaxValue, and the recorder must show myCompleted 1 and myCanceled 0. With cancelPast90 the old two facts hold, plus myCanceled 1 and myCompleted 0. With cancelPast(-1), IsEmpty is true, myCanceled is 1 and myValues is empty.

The wall thickness analysis of a 10 by 10 by 2 slab works the same way. Today it only proves emptiness under a late cancel. Afterwards it must also show that the slab yields a non-empty result and a completed status, which is the baseline the cancel test silently relied on.

Some edge cases deserve care. Each run needs its own status, because a canceled status stays canceled and would poison the next operation. The existing test already reassigns aStatus for this reason, and the new tests create a fresh status and Recorder for every run. The recorder must be registered before Perform, so watch is called right after the factory. I deliberately do not assert the exact final reported value or the number of notifications for real operations. Register without a step probably uses some default granularity that this class does not pin. Rising values plus the end state is the honest contract.

Nothing outside the test class changes. The existing assertions in aPerformCanceledAtItsLastReportEndsEmpty all remain, now routed through the helpers with the same inputs. cancelPast90 keeps its signature. The other tests are untouched, so no check is dropped or loosened; the file only gains checks. If an operation forgets to honour cancellation, reports a Completed after a Canceled, or lets its progress go backwards, one of the three new situations will now fail.

@@ -29,6 +29,16 @@
     @Override
     public void Canceled(ProgressStatus theStatus) {
       myCanceled++;
+    }
+
+    /** Checks that the reported values never fall and never pass the maximum. */
+    void assertRising() {
+      double aPrevious = 0;
+      for (double aValue : myValues) {
+        assertTrue(aValue >= aPrevious, "value fell from " + aPrevious + " to " + aValue);
+        assertTrue(aValue <= ProgressStatus.MaxValue(), "value passed the maximum: " + aValue);
+        aPrevious = aValue;
+      }
     }
   }
 
@@ -92,33 +102,109 @@
 
   /** A status whose checker cancels once its value passes 90. */
   static ProgressStatus cancelPast90() {
+    return cancelPast(90);
+  }
+
+  /** A status whose checker cancels once its value passes {@code theLimit}. */
+  static ProgressStatus cancelPast(double theLimit) {
     ProgressStatus aStatus = new ProgressStatus();
     aStatus.SetCancellationChecker(new ProgressStatus.CancellationChecker() {
       @Override
       public boolean Apply() {
-        return aStatus.Value() > 90;
+        return aStatus.Value() > theLimit;
       }
     });
     return aStatus;
   }
 
-  @Test
-  void aPerformCanceledAtItsLastReportEndsEmpty() {
-    ProgressStatus aStatus = cancelPast90();
-    assertTrue(new WallThickness_Analyzer().Perform(AnalysisTest.box(10, 10, 2), aStatus).IsEmpty());
-    assertTrue(aStatus.WasCanceled());
-
+  static Recorder watch(ProgressStatus theStatus) {
+    Recorder anObserver = new Recorder();
+    theStatus.Register(anObserver);
+    return anObserver;
+  }
+
+  static boolean wallThicknessIsEmpty(ProgressStatus theStatus) {
+    return new WallThickness_Analyzer().Perform(AnalysisTest.box(10, 10, 2), theStatus).IsEmpty();
+  }
+
+  static boolean nestingIsEmpty(ProgressStatus theStatus) {
     Nesting_Computer aComputer = new Nesting_Computer();
     aComputer.AddPattern(AnalysisTest.pattern(40, 30), 4);
     aComputer.AddMaterial(100, 100, 1);
-    assertTrue(aComputer.Perform(aStatus = cancelPast90()).IsEmpty());
-    assertTrue(aStatus.WasCanceled());
-
+    return aComputer.Perform(theStatus).IsEmpty();
+  }
+
+  static boolean projectionIsEmpty(ProgressStatus theStatus) {
     Projector_PolyProjector aProjector = new Projector_PolyProjector();
-    aProjector.SetProgressStatus(aStatus = cancelPast90());
+    aProjector.SetProgressStatus(theStatus);
     IndexedTriangleSetList aList = new IndexedTriangleSetList();
     aList.add(AnalysisTest.box(2, 3, 4));
-    assertTrue(aProjector.Perform(aList, new Direction(0, 0, 1)).IsEmpty());
-    assertTrue(aStatus.WasCanceled());
+    return aProjector.Perform(aList, new Direction(0, 0, 1)).IsEmpty();
+  }
+
+  static void assertCanceledOnce(ProgressStatus theStatus, Recorder theObserver) {
+    assertTrue(theStatus.WasCanceled());
+    assertEquals(1, theObserver.myCanceled);
+    assertEquals(0, theObserver.myCompleted);
+    theObserver.assertRising();
+  }
+
+  static void assertCompletedOnce(ProgressStatus theStatus, Recorder theObserver) {
+    assertFalse(theStatus.WasCanceled());
+    assertEquals(ProgressStatus.MaxValue(), theStatus.Value());
+    assertEquals(1, theObserver.myCompleted);
+    assertEquals(0, theObserver.myCanceled);
+    theObserver.assertRising();
+  }
+
+  @Test
+  void aPerformLeftAloneCompletesWithAResult() {
+    ProgressStatus aStatus = new ProgressStatus();
+    Recorder anObserver = watch(aStatus);
+    assertFalse(wallThicknessIsEmpty(aStatus));
+    assertCompletedOnce(aStatus, anObserver);
+
+    anObserver = watch(aStatus = new ProgressStatus());
+    assertFalse(nestingIsEmpty(aStatus));
+    assertCompletedOnce(aStatus, anObserver);
+
+    anObserver = watch(aStatus = new ProgressStatus());
+    assertFalse(projectionIsEmpty(aStatus));
+    assertCompletedOnce(aStatus, anObserver);
+  }
+
+  @Test
+  void aPerformCanceledAtItsLastReportEndsEmpty() {
+    ProgressStatus aStatus = cancelPast90();
+    Recorder anObserver = watch(aStatus);
+    assertTrue(wallThicknessIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+
+    anObserver = watch(aStatus = cancelPast90());
+    assertTrue(nestingIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+
+    anObserver = watch(aStatus = cancelPast90());
+    assertTrue(projectionIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+  }
+
+  @Test
+  void aPerformCanceledAtItsFirstReportReportsNothing() {
+    ProgressStatus aStatus = cancelPast(-1);
+    Recorder anObserver = watch(aStatus);
+    assertTrue(wallThicknessIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+    assertTrue(anObserver.myValues.isEmpty());
+
+    anObserver = watch(aStatus = cancelPast(-1));
+    assertTrue(nestingIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+    assertTrue(anObserver.myValues.isEmpty());
+
+    anObserver = watch(aStatus = cancelPast(-1));
+    assertTrue(projectionIsEmpty(aStatus));
+    assertCanceledOnce(aStatus, anObserver);
+    assertTrue(anObserver.myValues.isEmpty());
   }
 }
